The calculator screen describes each of its five calculators in pieces. The title, the first input label and the second input label sit in three separate arrays that have to stay the same length and in the same order, and whether the sex choice appears is decided somewhere else by comparing type numbers. Adding or reordering a calculator means touching all of them and keeping them aligned by eye. Each calculator's screen setup should be described in one place. Titles, labels, hidden fields, the required-input check and the fallback to BMI must all stay as they are.

The screen is shared by five calculators, and what it shows for each one is spread over TITLES, FIRST and SECOND, all indexed by type. The comment above them admits the weakness: the arrays must keep the same length, and nothing enforces that. The bounds check looks only at TITLES.length, so a sixth title without a matching entry in FIRST would let type 6 through and then fail on the label lookup.

A fourth fact about each calculator is not in the arrays at all. The sex group is hidden by the condition type != 4 && type != 5, so a reader has to count positions in TITLES to learn that those are 腰臀比自测 and 儿童身高预测. Whether there is a second input is encoded as a null in SECOND, and that null is tested twice, once when the screen is set up and once before calculating. These are all properties of one calculator, and they belong together.

I want a small private value class, Form, holding the title, the two labels and whether the sex choice is used, with a single table of forms indexed by type. Each row then reads as a full description of one calculator, and the constructor demands all four values, so a row cannot be added with a label forgotten. The remaining null has one meaning, written down once in the class comment, and callers ask hasSecond() instead of comparing against null themselves.

The alternative I weigh most seriously is an enum, with the activity holding an enum value instead of an integer. It reads well, but the type arrives as an integer extra, so a mapping from number to constant is needed anyway, and the code that picks a calculation by number would probably have to be rewritten too. That is a larger change for little more safety here. Adding a fourth parallel array of booleans for the sex choice would be smaller, but it extends the very arrangement that causes the trouble.

I keep the integer field and add a form field beside it, assigned once the type has been validated. The number is still the key that comes in from outside: ServiceFragment and ServiceFragment1 both start this activity through an Intent, and the extra they probably set must keep its meaning. The extra's name, its default of 3 and the 1 to 5 numbering are therefore untouched. Nothing public is added, since both the class and the table are private.

Index 0 needs a decision. Today it is a filler of empty strings, which are harmless if read but also meaningless. In the table I make it null, because no calculator has that number and an empty form would only pretend otherwise. This is safe because the check on type < 1 runs before the lookup. The table has six slots, the same as TITLES, so the upper bound rejects exactly the same values. The comment beside the check talks about array lookups in two methods, which stops being true, so it has to describe the single lookup instead.

Take type 4 as an example. Today the title comes from TITLES[4], 腰臀比自测, the labels from FIRST[4] and SECOND[4] are 腰围(cm) and 臀围(cm), and the sex group stays because type != 4 is false. With the table, the form at index 4 carries those same three strings with usesSex true, so the second label is set and the group is not hidden. If type 6 arrives instead, 6 >= 6 holds both before and after, type becomes 3, and the screen shows BMI自测 with 身高(cm) and 体重(kg).

The required-input check deserves the same care. For type 1 with 60 in the first field and nothing in the second, SECOND[1] is null today, so the condition is false and the calculation goes ahead; with the form, hasSecond() is false and the outcome is the same. For type 3 with 170 and an empty second field, both versions find a second label, see the empty text and show 请填写完整. The order of the tests is kept, with the first field examined before the second.

Two comments need attention besides the one in onCreate. The summary at the top of the source names the three arrays, so it should refer to the form. The remark that only the waist-hip and child-height calculators read rb_male stays true and still explains why the flag exists, so I leave it beside the condition. When setting the labels I put the case with a second input first, which avoids a negated test without changing which view is hidden or labelled.

A test should start the activity with each type from 1 to 5 and pin the title, the first label, whether ll_second and rg_sex are gone, and the second label where there is one. It should also cover a missing extra, 0 and 6, all of which must land on the BMI screen. Finally, pressing the button with an empty second field should be accepted for types 1 and 2 and refused for the other three, since that rule now depends on the same row that drives the layout.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five small health calculators picked by the integer "type" extra. onCreate checks
- * the type, and findView labels the inputs from the parallel TITLES, FIRST and SECOND arrays,
+ * the type and looks up its Form in FORMS, and findView labels the inputs from that form,
  * hiding the unused second field and the sex choice. The calculate button reads the two trimmed
  * fields, computes a result and writes it to tv_result. Type 4 instead checks both numbers and
  * hands the raw strings and the sex to WaistResultActivity. Any number or date that fails to parse
@@ -31,13 +31,40 @@
  */
 public class CalculateActivity extends BaseActivity {
     /**
-     * TITLES, FIRST and SECOND are all indexed by type, so index 0 is a filler and the three
-     * arrays must keep the same length; a null in SECOND means that type takes a single input.
+     * What the shared screen shows for one calculator. A null secondLabel means that the
+     * calculator takes a single input; usesSex tells whether it reads the sex choice.
      */
-    private static final String[] TITLES = {"", "胰岛素计算", "预产期自测", "BMI自测", "腰臀比自测", "儿童身高预测"};
-    private static final String[] FIRST = {"", "体重(kg)", "末次月经第一天(yyyy-MM-dd)", "身高(cm)", "腰围(cm)", "父亲身高(cm)"};
-    private static final String[] SECOND = {"", null, null, "体重(kg)", "臀围(cm)", "母亲身高(cm)"};
+    private static final class Form {
+        final String title;
+        final String firstLabel;
+        final String secondLabel;
+        final boolean usesSex;
+
+        Form(String title, String firstLabel, String secondLabel, boolean usesSex) {
+            this.title = title;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.usesSex = usesSex;
+        }
+
+        boolean hasSecond() {
+            return secondLabel != null;
+        }
+    }
+
+    /**
+     * One form per calculator, indexed by type; index 0 is a filler that is never selected.
+     */
+    private static final Form[] FORMS = {
+            null,
+            new Form("胰岛素计算", "体重(kg)", null, false),
+            new Form("预产期自测", "末次月经第一天(yyyy-MM-dd)", null, false),
+            new Form("BMI自测", "身高(cm)", "体重(kg)", false),
+            new Form("腰臀比自测", "腰围(cm)", "臀围(cm)", true),
+            new Form("儿童身高预测", "父亲身高(cm)", "母亲身高(cm)", true)
+    };
     private int type;
+    private Form form;
     private EditText et_first, et_second;
     private RadioButton rb_male;
     private TextView tv_result;
@@ -47,18 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
         // A missing extra defaults to 3 (BMI), and out-of-range values such as 0 or 6 also fall
-        // back to 3, so the array lookups in findView and calculate never go out of bounds.
+        // back to 3, so the FORMS lookup never hits the filler or goes out of bounds.
         type = getIntent().getIntExtra("type", 3);
-        if (type < 1 || type >= TITLES.length) {
+        if (type < 1 || type >= FORMS.length) {
             type = 3;
         }
+        form = FORMS[type];
         findView();
     }
 
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle(TITLES[type]);
+        actionBar.setTitle(form.title);
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public int getDrawable() {
@@ -74,15 +102,15 @@
         et_second = (EditText) findViewById(R.id.et_second);
         rb_male = (RadioButton) findViewById(R.id.rb_male);
         tv_result = (TextView) findViewById(R.id.tv_result);
-        ((TextView) findViewById(R.id.tv_first)).setText(FIRST[type]);
-        if (SECOND[type] == null) {
+        ((TextView) findViewById(R.id.tv_first)).setText(form.firstLabel);
+        if (form.hasSecond()) {
+            ((TextView) findViewById(R.id.tv_second)).setText(form.secondLabel);
+        } else {
             findViewById(R.id.ll_second).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tv_second)).setText(SECOND[type]);
         }
         // Only the waist-hip and child-height calculators read rb_male, so every other type hides
         // the sex group.
-        if (type != 4 && type != 5) {
+        if (!form.usesSex) {
             findViewById(R.id.rg_sex).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_calculate).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +126,7 @@
         String second = et_second.getText().toString().trim();
         // The second field is required only when the type has a second label, so types 1 and 2
         // pass with just the first field filled.
-        if (TextUtils.isEmpty(first) || (SECOND[type] != null && TextUtils.isEmpty(second))) {
+        if (TextUtils.isEmpty(first) || (form.hasSecond() && TextUtils.isEmpty(second))) {
             Toast.makeText(baseContext, "请填写完整", Toast.LENGTH_SHORT).show();
             return;
         }
